Applying a theme to the reader view leaves no diagnostic trace. When a page shows the wrong margins, spacing or colours, nobody can tell which theme values were requested, or whether the new options were ever assigned to the view. We want optional detailed log output that gives the requested metrics, confirms the assignment and identifies each palette colour by its role. Normal runs should stay quiet, and the way themes are applied must not change.

Today invoke reads view.options and its publicationStyleOptions, builds a new options object from themeSettings and assigns it. Nothing is recorded at any point. If the reader view looks wrong afterwards, I cannot separate three cases: the theme held unexpected values, a step in building or assigning the options threw, or the options went in correctly and the problem lies in rendering. The palette is the hardest part to check, because its colours go in as bare toColorInt() results, with the dark and normal variants of background and foreground next to each other. Two swapped colours would still compile.

I want two messages rather than one. The first comes before the options are built and carries lineHeight, letterSpacing and the four margins exactly as the theme supplies them. The second comes after the assignment and carries the palette. A first message without a second then means that something between them threw, either a colour conversion or the options setter. I considered a try/catch that logs and rethrows, but it would wrap the whole expression and probably duplicate what the caller's own error handling reports, while the pair of messages already narrows the failure down.

Take a theme with a left margin of 16, the example in the existing comment. At present it becomes a Length of 16 device pixels and leaves no trace. With the logging enabled, the first message contains left=16 under a label that says device pixels, or left=16.0 if the theme stores margins as floating point. For colours, an accent whose integer value is -65536 is meaningless when read in decimal, so I print eight hexadecimal digits and it appears as accent=#FFFF0000. A value of 255 is padded to #000000FF, so the alpha digits are always present.

Both messages belong at FINE, since they are only useful while someone is investigating and an applied theme is not an event worth reporting in normal use. I use java.util.logging because it comes with the platform and adds no dependency. Each message sits behind an isLoggable check, so with the usual INFO threshold no string is built and no colour is converted a second time. I prefer that explicit check to the overload taking a supplier, which older Android versions may lack.

Logging must not introduce a failure of its own. The palette description calls toColorInt() again, but only after the assignment has succeeded, so the same colours have already been converted once without an exception. The second message says that the options were assigned, not that the theme is visible, because the view may well lay out its pages later. The assignment expression itself stays as it is.

A test should attach a handler to the logger named after the class, set the level to FINE and check that one invocation yields the two messages in order. Giving all five colours different values would pin each label to the right theme property. A second test at INFO should see no records and the same resulting options, and a view whose setter throws should produce only the first message and let the exception through.

@@ -7,6 +7,8 @@
 
 import com.telnetro.readingsystem.base.PublicationStylePalette
 import com.telnetro.readingsystem.base.ReaderView
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import app.svg.model.Length
 import app.svg.model.LengthUnit
@@ -24,6 +26,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val currentOptions = view.options
         val currentPublicationStyleOptions = view.options.publicationStyleOptions
+
+        if (logger.isLoggable(Level.FINE)) {
+            val margins = themeSettings.margins
+            logger.fine(
+                "Applying theme: lineHeight=${themeSettings.lineHeight}, " +
+                    "letterSpacing=${themeSettings.letterSpacing}, " +
+                    "margins in device pixels: left=${margins.left}, top=${margins.top}, " +
+                    "right=${margins.right}, bottom=${margins.bottom}"
+            )
+        }
 
         // Assigning a new options object is what applies the theme. Each margin side becomes a
         // device-pixel Length, so a theme left margin of 16 becomes Length(16, DEVICE_PIXELS). The
@@ -52,5 +64,28 @@
                         )
                     )
             )
+
+        // Logged only after the assignment, so a missing message means that applying failed.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Theme options assigned, palette: ${describePalette()}")
+        }
+    }
+
+    /**
+     * Lists the theme's colours by role, each as eight hexadecimal digits.
+     */
+    private fun describePalette(): String {
+        val colors = themeSettings.palette
+        return listOf(
+            "accent" to colors.accentColor.toColorInt(),
+            "backgroundDark" to colors.backgroundColorDark.toColorInt(),
+            "background" to colors.backgroundColor.toColorInt(),
+            "foregroundDark" to colors.foregroundColorDark.toColorInt(),
+            "foreground" to colors.foregroundColor.toColorInt()
+        ).joinToString { (role, color) -> "$role=#%08X".format(color) }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ApplyThemeLambda::class.java.name)
     }
 }
